When a category comes back with no contents, the kids card keeps the previous category's reply. If its view is built again, it can show those old contents instead of the empty view. The card should always reflect the latest reply, showing either the grid or the empty view, never both.

In setResponse, only a non-empty reply reaches `this.response = response`. A null or empty reply flips the visibilities of the current views and leaves the earlier reply in the field. That is enough while the same view lives, because onBindViewHolder also shows the empty view whenever `listTwo` is not VISIBLE. The knowledge that the last reply was empty therefore exists only in the visibility of one view, and a newly built view does not carry it.

Take a reply of 5 items whose last item has a code, followed by an empty reply. The first caches 6 items, counting the blank trailing one, and the second leaves those 6 in place. If a fresh view is then bound with `listTwo` VISIBLE, both halves of the present condition are false, so `constraintLayoutEmpty` becomes GONE and the old category wins. With the new lines the empty reply sets `response` to null, so the same bind makes `constraintLayoutEmpty` VISIBLE and `listTwo` GONE. The 5-item reply on its own still gives a visible grid.

Once the field is truthful, binding can derive both visibilities from it instead of reading one view to decide the other. This also covers a grid that starts out GONE on a fresh view: today 6 cached items would still leave the empty view showing, while the new lines show the grid. I store null rather than the empty reply itself because the contents adapter probably already starts with null contents when no reply has arrived, so it meets no new kind of value. I clear that adapter at the same time so that it does not hold items the card no longer has.

One visible consequence is that a card bound before any reply now hides the grid as well as showing the empty view, which matches what an empty reply does. HomeTabFragment creates this adapter and needs no change. A test should send a filled reply and then an empty or null one, create and bind a new holder, and expect only the empty view. It should also send a filled reply before the first holder exists and expect only the grid.

@@ -81,7 +81,7 @@
 
     /**
      * Shows the empty view or the grid according to whether the reply has items. A null or empty
-     * reply only flips those views and keeps the earlier cached response. A non-empty reply whose
+     * reply also drops the cached response, so a view built later stays empty. A non-empty reply whose
      * last item has a non-null code gains a blank Contents in the caller's own list, so 5 such
      * items become 6, before it is cached and handed to the contents grid.
      */
@@ -99,6 +99,11 @@
             }
             this.response = response
             contentsAdapter?.contents = response
+            contentsAdapter?.notifyDataSetChanged()
+        } else {
+            // Forget the previous category's contents, or a rebuilt view would show them again
+            this.response = null
+            contentsAdapter?.contents = null
             contentsAdapter?.notifyDataSetChanged()
         }
     }
@@ -160,7 +165,10 @@
         val adapter = holder.adapter
         with(holder.binding) {
             // List layout
-            constraintLayoutEmpty.visibility = if (adapter.response?.items.isNullOrEmpty() || listTwo.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            // A fresh view knows nothing of earlier replies, so both views follow the cached one
+            val hasContents = !adapter.response?.items.isNullOrEmpty()
+            constraintLayoutEmpty.visibility = if (hasContents) View.GONE else View.VISIBLE
+            listTwo.visibility = if (hasContents) View.VISIBLE else View.GONE
             imageViewTopRight.visibility = View.VISIBLE
             imageViewBottomLeft.visibility = View.VISIBLE
 
